The cancellation test is named for killing the downloader, but it only checks that the console reports a failure. A handler that prints the failure and leaves the hung tool running would still pass, which is the exact leak the test is meant to catch. The test also relies on a fixed half-second pause to let the tool start.

The suite should prove that the downloader process is really gone after the job is cancelled, and it should wait for the tool to start rather than sleep. It should also check that the chip type comes from the project's settings rather than a fixed value.

Today `cancellingAHangingDownloadKillsTheDownloader` builds a fake `program_flash.bin` under a temporary toolchain. The fake is a shell script that loops forever. The test points `qxtools.toolchain` at that directory, runs the download and waits for "Full Command:". It sleeps 500 ms, cancels every job named "Download Job", and then waits for "download failure". Nothing after the cancel looks at the process itself. If the handler reacts to cancellation by only printing failure, or by destroying some wrapper while the script keeps looping, the test still passes. That hole is in the one behaviour the method's name promises.

The fixed sleep is a second weakness. Half a second is a guess at how long the process takes to start. On a loaded machine the cancel may arrive before the script has run a single line. Then the test checks a different path from the one it means to check.

I can close both holes with one change. The fake downloader writes its own pid into a file in the temporary folder before it enters its loop. In a POSIX shell `$$` is the pid of the shell running the script, so the number in the file is the process the handler has to get rid of. It is not whatever the handler may have started around it. The test then waits until that file is non-empty, which is a real signal that the tool is running, and drops the sleep.

Before cancelling, the test asserts that the process is alive, so the later check cannot pass just because the script never started. After "download failure" shows up, it waits until the process is no longer alive. For the liveness check I use `ProcessHandle.of(pid)`, which comes with the Java standard library. It maps to `isAlive` and treats a missing handle as not alive. The file already uses `Files.writeString`, so a Java version with `ProcessHandle` is certainly available. I keep this in a small static helper, `alive`, because it is used twice.

I considered other ways to find the process. One is to walk the JVM's descendants with `ProcessHandle.current().descendants()` and match the command line. That depends on how the handler launches the tool, for example directly or through a shell, and it also picks up unrelated children. The pid file names exactly the process that loops, so it is the simpler and stricter choice.

There are a few edge cases. When the handler destroys the process, a default SIGTERM ends `sh` even while it waits on `sleep 1`. The orphaned `sleep` lasts at most a second and does not matter. Zombies should not fool the check either. The JDK reaps the children it starts, so once the process is destroyed and reaped, `ProcessHandle.of` returns empty or a handle that is not alive. The pid-file path is quoted in the script in case the temporary folder contains spaces. I read the file with `Files.readString` and `trim()` the newline that `echo` leaves. The lambda given to `waitUntil` only calls `File.length()`, so it throws no checked exceptions, whatever functional interface the helper takes. The pid goes into a `final long` so it can be captured in the second wait.

Here is an example. Say the script writes "4711\n". Under the present lines, a handler that ignores the cancel but still reports failure passes: "Full Command:" appears, and after 500 ms the job is cancelled. "download failure" appears, and process 4711 keeps looping until the JVM exits. Under the new lines the same handler fails. `alive(4711)` is true before the cancel, and the final `waitUntil(() -> !alive(pid))` never succeeds, so the wait times out.

A handler that really destroys the tool passes under both versions. Under the new one it passes only after 4711 is gone.

There is a second gap, in `downloadsTheImageOfTheChosenProject`. It covers only "chip=28004x". Its comment says the chip option is "qxs320f" plus the chip id kept in the project's settings, but with a single value a hard-coded "qxs320f28004x" in the handler would pass just as well. I add a case whose project settings hold "chip=28002x".

That case waits for "Full Command:" and for the downloader's "chip type: qxs320f28002x" report. It then asserts that the command ends in "--chip-type  qxs320f28002x \n", with the same spacing the first test expects, and that "qxs320f28004x" appears nowhere on the console. That last assertion needs `assertFalse`, so its static import is added next to `assertTrue`. I leave out the success outcome here on purpose. Only the chip option is under test, and whether the real tool accepts this image for that chip is not what this case pins down.

The class comment at the top describes the cases, so I extend it. It will mention the chip-type case and say that cancelling must also leave the downloader's process gone. I also rewrite the inline comment about "The pause lets the process start", because there is no pause any more. Everything the existing cases assert stays the same, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives DownLoadHandler end to end. The dialog that execute opens is confirmed with OK
  * automatically, and the console is then checked for the full command line, the downloader's
- * report and the outcome. A second case cancels a download whose tool never exits and expects a
- * failure report.
+ * report and the outcome. A second case checks that the chip type follows the project's settings.
+ * A third case cancels a download whose tool never exits and expects a failure report as well as
+ * the tool's process to be gone.
  */
 package wellaza.handlers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static wellaza.TestSupport.*;
 
@@ -46,6 +48,11 @@
 		waitUntil(() -> handler.console != null);
 	}
 
+	/** Whether the process with the given pid still exists and has not terminated. */
+	private static boolean alive(long pid) {
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
+
 	@Test
 	public void downloadsTheImageOfTheChosenProject() throws Exception {
 		IProject project = project("board", null, "app.hex", HEX, ".settings/com.qx.utils.prefs", "chip=28004x\n");
@@ -67,25 +74,44 @@
 	}
 
 	@Test
+	public void takesTheChipTypeFromTheProjectSettings() throws Exception {
+		IProject project = project("board", null, "app.hex", HEX, ".settings/com.qx.utils.prefs", "chip=28002x\n");
+		IFile image = project.getFile("app.hex");
+		download();
+		String text = waitFor(handler.console, "Full Command:", "chip type: qxs320f28002x");
+		// A different chip id in the settings must change the option, so a fixed chip type in the
+		// handler would not pass.
+		assertTrue(text, text.contains(image.getLocation().toOSString() + " 0x30000000  -m dma  -u  --chip-type  qxs320f28002x \n"));
+		assertFalse(text, text.contains("qxs320f28004x"));
+	}
+
+	@Test
 	public void cancellingAHangingDownloadKillsTheDownloader() throws Exception {
 		project("board", null, "app.hex", HEX);
 		File downloader = new File(temp.getRoot(), "3slot_320f/bin/program_flash.bin");
 		downloader.getParentFile().mkdirs();
-		Files.writeString(downloader.toPath(), "#!/bin/sh\nwhile :; do sleep 1; done\n");
+		// The fake downloader records its own pid so the test can tell whether it is still running.
+		File pidFile = new File(temp.getRoot(), "downloader.pid");
+		Files.writeString(downloader.toPath(),
+				"#!/bin/sh\necho $$ > \"" + pidFile.getAbsolutePath() + "\"\nwhile :; do sleep 1; done\n");
 		downloader.setExecutable(true);
 		String toolchain = System.setProperty("qxtools.toolchain", temp.getRoot() + "/");
 		try {
 			download();
 			waitFor(handler.console, "Full Command:");
-			// The pause lets the process start before the "Download Job" job is cancelled, and
-			// cancelling must still end in a failure report.
-			Thread.sleep(500);
+			// The pid file shows the process has started before the "Download Job" job is
+			// cancelled. Cancelling must still end in a failure report and must leave no
+			// downloader running.
+			waitUntil(() -> pidFile.length() > 0);
+			final long pid = Long.parseLong(Files.readString(pidFile.toPath()).trim());
+			assertTrue("downloader not running: " + pid, alive(pid));
 			for (Job job : Job.getJobManager().find(null)) {
 				if (job.getName().equals("Download Job")) {
 					job.cancel();
 				}
 			}
 			waitFor(handler.console, "download failure");
+			waitUntil(() -> !alive(pid));
 		} finally {
 			System.setProperty("qxtools.toolchain", toolchain);
 		}
